The wallet detail floating bar always shows the asset's total and its value in clear text, so anyone who can see the phone can read the holdings. Let the hosting screen switch the bar into a state where both amounts are masked, and back again. The asset symbol and the surrounding template text should stay readable, and the mask must not hint at how large an amount is. Switching should take effect at once for the asset already displayed and should also hold for assets bound later. Amounts stay visible by default, so existing screens look the same.

At present bindAsset formats the amounts and writes them straight into totalBalanceText and equityValueText. The bar keeps no record of what it has bound, and buildFiatText and buildBalanceText pass whatever amount they receive directly into the string templates. A screen that wants to conceal the figures therefore has nothing to call. Its nearest option is to hide the whole bar, which also takes away the back button and the right button.

The feature needs two things that are missing. One is a flag that says whether amounts are hidden, and the other is enough memory of the last bind to redraw the two lines when that flag changes. Without that memory the host would have to call bindAsset again after every switch, and the bar could show clear amounts until it did. I want the switch to be complete in itself, so setAmountsHidden stores the flag and redraws immediately.

For the memory I keep the formatted strings and not the Asset. Holding the Asset would mean running the sums and the formatting again on each switch, and if some other code changed that object in the meantime, hiding and showing would silently display different figures from the ones that were bound. With the strings in BoundAmounts, a switch changes only whether the amounts are readable. New figures still arrive only through bindAsset.

BoundAmounts has two forms, because the two kinds of asset fill the bar differently. Fiat carries only a total, while Coin carries a total, a symbol and an equity value. I considered one class with a nullable symbol, where null would mean fiat. I prefer two explicit forms, because a missing symbol on a non-fiat asset would then be drawn as if it were fiat money. The when in showAmounts also reads as a direct statement of the two layouts.

The masking itself belongs in the two template builders. Every amount in the bar goes through buildFiatText or buildBalanceText before it reaches a TextView, so calling amountOrMask there covers the fiat total, the non-fiat total and the value line alike. Doing it in showAmounts would need three separate calls, and one could easily be forgotten later. The balanceType argument is deliberately left alone, so the user still sees which asset the screen is about. The mask is a constant of four asterisks, because a mask with one asterisk per digit would give away the size of the balance.

Take a non-fiat asset with the symbol BTC, a totalAmount of 1.5 and a btcValue of 45000. Today the total is formatted to eight decimals and stripped, so format_balance should receive 1.5 and BTC, and format_fiat_balance receives the value formatted to two decimals, probably 45000.00. With amounts visible, the new code passes the same arguments. Once they are hidden, format_balance receives **** and BTC, and format_fiat_balance receives ****. Whatever fixed text those templates contain is still shown around the mask.

For a fiat asset whose free, withdrawing, locked and freeze amounts are 10, 2.5, 0 and 1, the sum is 13.5, and today that sum, formatted to two decimals, fills the fiat template. The new code does the same while amounts are visible and puts **** in its place while they are hidden. The value line is GONE in both states, since hiding amounts must not bring back a line that does not apply to fiat. For a non-fiat asset the line is set to VISIBLE on every draw, so a bind that follows a fiat one still restores it.

The order of calls should not matter to the host. If setAmountsHidden(true) comes before any bind, boundAmounts is still null, so showAmounts returns early and only the flag is kept. The next bindAsset then draws masked text from the start, without clear figures appearing first. Passing the same value twice just writes the same texts again, which is harmless, so I do not add a special case for it. The flag lives in the view, so a recreated view starts with visible amounts, and the host has to apply its own choice again.

Splitting the drawing out of bindAsset also lets me drop a pointless condition. The non-fiat branch asks asset.isLegalMoney again to choose between two and eight decimals, although the answer there is always eight, so the new code simply passes 8. WalletDetailActivity calls setRightVisible, bindAsset, onOCBSListener and onBackListener, and all four keep their signatures. The hidden state starts as false, so that screen displays what it does today until it decides to use the new method. The class comment lists the calls a host can make, so it has to mention this one as well.

A test should bind a non-fiat asset, hide the amounts, and check that both lines contain the mask, that the symbol is still present and that no digits of the amounts remain. It should then show them again and expect exactly the texts from before. A second case should hide first and bind afterwards. A third should bind a fiat asset while hidden and check that the value line stays GONE, then bind a non-fiat one and check that the line returns, still masked.

@@ -1,7 +1,8 @@
 /*
  * Fills a floating bar that has back and right image buttons and two text lines for an asset's
  * total and its value. Callers wire the buttons through onBackListener and onOCBSListener, toggle
- * the right one with setRightVisible and push data with bindAsset. It formats the same amounts as
+ * the right one with setRightVisible, push data with bindAsset and mask or reveal the amounts with
+ * setAmountsHidden. It formats the same amounts as
  * BalanceTopView's bindAsset but returns the filled templates as plain text, with no colour spans.
  */
 package com.binance.dev.wallet.view
@@ -20,6 +21,16 @@
 import com.binance.dev.wallet.R
 import com.binance.launcher.sdk.pojo.Asset
 
+// Stands in for every hidden amount. Its length is fixed so that it does not reveal how large
+// the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
+/** The formatted amounts of one bound asset, before they are put into the templates. */
+private sealed class BoundAmounts {
+    class Fiat(val total: String) : BoundAmounts()
+    class Coin(val total: String, val symbol: String, val equity: String) : BoundAmounts()
+}
+
 class WalletDetailTopFloatBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +42,10 @@
     private var totalBalanceText:   TextView? = null
     private var equityValueText:    TextView? = null
 
+    // Kept from the last bindAsset so that setAmountsHidden can redraw both lines on its own.
+    private var boundAmounts:       BoundAmounts? = null
+    private var hideAmounts:        Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wallet_detail_float_bar, this)
         backButton      = findViewById(R.id.imgBack)
@@ -40,15 +55,28 @@
     }
 
     private fun buildFiatText(fiatBalance: String): CharSequence {
-        return AppInfo.getStringWithArgs(R.string.format_fiat_balance, fiatBalance)
+        return AppInfo.getStringWithArgs(R.string.format_fiat_balance, amountOrMask(fiatBalance))
     }
 
     private fun buildBalanceText(balance: String, balanceType: String): CharSequence {
-        return AppInfo.getStringWithArgs(R.string.format_balance, balance, balanceType)
+        return AppInfo.getStringWithArgs(R.string.format_balance, amountOrMask(balance), balanceType)
+    }
+
+    private fun amountOrMask(amount: String): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else amount
     }
 
     fun setRightVisible(isEnable: Boolean) {
         rightButton?.visibility = if (isEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Masks or reveals the total and its value; the asset symbol stays readable. This applies at
+     * once to the asset already bound, and to every asset bound later.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        showAmounts()
     }
 
     /**
@@ -75,20 +103,31 @@
             // The fiat total is free plus withdrawing plus locked plus freeze, formatted to two
             // decimals; for example, 10, 2.5, 0 and 1 give 13.5 before formatting.
             val fiatTotal = StringDecimalMath.sumFour(asset.free, asset.withdrawing, asset.locked, asset.freeze).toString()
-            val fiatTotalText = FormatUtils.formatString(fiatTotal, 2)
-            totalBalanceText?.text = buildFiatText(fiatTotalText)
-            equityValueText?.visibility = View.GONE
+            boundAmounts = BoundAmounts.Fiat(FormatUtils.formatString(fiatTotal, 2))
         } else {
             // Non-fiat totals are formatted with eight decimals, then trailing zeros are stripped,
-            // and the asset symbol fills the balance template.
-            totalBalanceText?.text = buildBalanceText(FormatUtils
-                    .stripTrailingZerosPlain(FormatUtils
-                        .formatString(asset.totalAmount, if(asset.isLegalMoney) 2 else 8)), asset.asset)
+            // and the asset symbol fills the balance template. btcValue gets two decimals.
+            boundAmounts = BoundAmounts.Coin(
+                FormatUtils.stripTrailingZerosPlain(FormatUtils.formatString(asset.totalAmount, 8)),
+                asset.asset,
+                FormatUtils.formatString(asset.btcValue, 2))
+        }
+        showAmounts()
+    }
 
-            // The value line is made visible again here because a fiat bind hides it; it shows
-            // btcValue to two decimals in the fiat template.
-            equityValueText?.visibility = View.VISIBLE
-            equityValueText?.text = buildFiatText(FormatUtils.formatString(asset.btcValue, 2))
+    private fun showAmounts() {
+        val amounts = boundAmounts ?: return
+        when (amounts) {
+            is BoundAmounts.Fiat -> {
+                totalBalanceText?.text = buildFiatText(amounts.total)
+                equityValueText?.visibility = View.GONE
+            }
+            is BoundAmounts.Coin -> {
+                totalBalanceText?.text = buildBalanceText(amounts.total, amounts.symbol)
+                // The value line is made visible again here because a fiat bind hides it.
+                equityValueText?.visibility = View.VISIBLE
+                equityValueText?.text = buildFiatText(amounts.equity)
+            }
         }
     }
 }
